When the queue of calendar changes cannot be read, the failed series moves above the month simply vanish, as if nothing were wrong, and the user can neither retry nor cancel them. Such a read failure should be shown with its error and a way to read again. Moves already on screen should stay there, but they must not be acted on until a read succeeds. A read that is merely superseded by a newer one must not blank the list either.

The producer behind `moves` calls `queue.pending()` inside `runCatching` and finishes with `getOrDefault(emptyList())`. Every failure therefore becomes an empty list, which is also what a healthy queue without failed series moves gives. This section exists to tell the user that a move failed and to offer retry or cancel, so a failed read is where silence hurts most: the rows disappear and nothing explains why.

The same expression has a second flaw. `runCatching` also catches the `CancellationException` that `withContext` throws when `changes` or `request.intValue` changes during a read and the producer restarts. The superseded producer then carries on and assigns an empty list, so the rows can blank until the newer read finishes. Cancellation has to be rethrown, both because it is not a read error and because otherwise it would now appear as one.

I keep the read error in its own state next to `moves` instead of putting it into the existing `error`. The two action classes receive `error` and probably write it, so sharing it would let a successful read erase the message of a failed cancel, or the reverse. A success sets the list and clears `readError`; a failure sets only `readError`. `produceState` keeps its value when its keys change, so the rows from the last good read survive without a copy of my own. I stay with `runCatching`, so the same throwables are caught as today, apart from cancellation.

Keeping old rows has a cost. If a cancel succeeds and the read after it fails, the cancelled move is still drawn, and pressing its button again would act on an entry that is probably gone. For that reason the retry and cancel buttons of the rows are enabled only when nothing is being cancelled and `readError` is null. The way out is the button below the read error, which raises `request.intValue`. That value is already a key of the producer, so the queue is read again. A new value of `changes` does the same without a click. The label reuses `common.retry`, so no new translation is needed.

Take two failed moves on screen and a read that throws an `IOException` with the message "disk I/O error". Under the present lines `moves` becomes an empty list, and both rows go without a word. Under the new lines both rows stay with their buttons disabled, and the message, passed through `i18n.text` as `lastError` is, appears in the danger colour with a retry button. If the very first read fails, there are no rows, but the error and the button still appear. An exception without a message, or with a blank one, falls back to its `toString()`, so the line is never empty.

A test should use a queue whose `pending()` can be made to throw. It should pin down that the rows stay and their buttons are disabled after a failure, that the retry button brings back a fresh list and removes the message, and that a read cancelled by a new `changes` value neither empties the list nor shows an error. The filter on `MOVE_SERIES` with a non-blank `lastError` stays the same, so a successful read lists the same moves as before.

@@ -15,6 +15,7 @@
 import de.teltedex.caldavmail.domain.PendingCalendarMutation
 import de.teltedex.caldavmail.domain.defaultCalendarMutationQueue
 import de.teltedex.caldavmail.domain.needsVersionReview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +23,9 @@
  * The queued series moves that failed, each with its error, shown above the month: one held for
  * version review can be tried again ([RetrySeriesMoveAction]), any can be cancelled
  * ([CancelSeriesMoveAction]), and the series then stays where it was.
+ *
+ * When the queue cannot be read, the moves of the last good read stay on screen with their buttons
+ * disabled, and the read error is shown with a button that reads the queue again.
  */
 @Composable
 internal fun PendingSeriesMoves() {
@@ -32,23 +36,40 @@
     val canceling = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val changes by queue.changes.collectAsState()
+    val readError = remember { mutableStateOf<String?>(null) }
     val moves by produceState(emptyList<PendingCalendarMutation>(), changes, request.intValue) {
         // Read off the main thread: the queue's lock is then never held across a main-thread resume.
-        value = runCatching { withContext(Dispatchers.IO) { queue.pending() } }.getOrDefault(emptyList())
-            .filter { it.type == CalendarMutationType.MOVE_SERIES && it.lastError.isNotBlank() }
+        runCatching { withContext(Dispatchers.IO) { queue.pending() } }
+            .onSuccess { pending ->
+                value = pending.filter { it.type == CalendarMutationType.MOVE_SERIES && it.lastError.isNotBlank() }
+                readError.value = null
+            }
+            .onFailure { failure ->
+                // A newer read replaces this one: that is no read error, and the list is left to it.
+                if (failure is CancellationException) throw failure
+                readError.value = failure.message.orEmpty().ifBlank { failure.toString() }
+            }
     }
+    // After a failed read the list may be out of date, so its moves are shown but not acted on.
+    val actionsEnabled = !canceling.value && readError.value == null
     moves.forEach { move ->
         Text(tr("calendar.series_move_failed", "title" to move.event.title, "error" to i18n.text(move.lastError)))
         Row {
             if (move.needsVersionReview) {
-                TextButton(enabled = !canceling.value, onClick = RetrySeriesMoveAction(scope, canceling, error, move, queue, i18n, request)) {
+                TextButton(enabled = actionsEnabled, onClick = RetrySeriesMoveAction(scope, canceling, error, move, queue, i18n, request)) {
                     Text(tr("common.retry"))
                 }
             }
-            TextButton(enabled = !canceling.value, onClick = CancelSeriesMoveAction(scope, canceling, error, queue, move, request)) {
+            TextButton(enabled = actionsEnabled, onClick = CancelSeriesMoveAction(scope, canceling, error, queue, move, request)) {
                 Text(tr("common.cancel"))
             }
         }
     }
+    readError.value?.let { message ->
+        Text(i18n.text(message), color = MorgaAppearance.Danger)
+        TextButton(enabled = !canceling.value, onClick = { request.intValue++ }) {
+            Text(tr("common.retry"))
+        }
+    }
     error.value?.let { Text(it, color = MorgaAppearance.Danger) }
 }
